The status-bar task with id 0 runs as a composition side effect, so it runs again after every recomposition of the root content, not only when the theme changes. Each run looks up the window twice, builds a fresh insets controller and writes both bar appearances, even when the window already shows exactly that appearance. That is wasted allocation and window work on one of the busiest UI paths. The appearance should be written only when the window or the dark flag differs from the last write. Ids 1 and other ids must behave exactly as today.

For id 0, `d()` casts the stored object to `MainActivity` and calls `activity.getWindow()` once into `window`. It then calls `activity.getWindow().getDecorView()` and discards the result. It branches on `Build.VERSION.SDK_INT` to build one of four controller classes and calls `s0(!z)` and `r0(!z)` on it. The task is handed to `I.d_2.SideEffect` from the root content. Side effects of that kind run after every successful recomposition, so this whole sequence repeats on recompositions that have nothing to do with the theme. Almost every run writes the value that is already set.

The cost is not large per run, but it is steady. Each run allocates a controller, makes a redundant `getWindow()` call, and makes two calls that reach into the window's decor and system-bar flags. The cheapest run is one that does nothing. The inputs that decide the result are only the window and the boolean `$dark`, so I can tell when a write would be a no-op.

My plan is to remember, in two static fields, which window was styled last and with which flag. I hold the window through a `WeakReference` so a destroyed activity's window is never kept alive. On entry to case 0, if the referenced window is the same instance and the stored flag equals `z`, the case breaks out straight away. Otherwise it does the work as before and then records the window and flag. The controller choice moves into its own static helper. That keeps the case short and makes clear that the SDK ladder runs only on the slow path. The duplicate `getWindow()` call becomes `window.getDecorView()`. I keep that call rather than drop it, because forcing the decor to exist before the controller touches it is probably what it is there for.

I also considered two other options. One is caching the controller per window, but that still pays for both setter calls each time and keeps a platform object alive. The other is making the caller key the side effect on `dark`. That would need the caller to change and would not help any other place that builds this task. Tracking the last applied state inside the task fixes it for every caller of id 0. Static state is acceptable because composition side effects run on the main thread. I note that in a comment instead of adding synchronisation that the hot path would pay for.

Some edge cases matter. After a configuration change the activity is recreated with a new `Window`. The identity check fails, so the new window is styled on its first run, which is what must happen. If the old window is collected, `ref.get()` returns null. That never equals a live window, so the next run writes again. Toggling dark mode flips `z`, the flag comparison fails, and the write goes through. The record is updated only after `s0` and `r0` return, so if either throws, the next run tries again rather than believing the window is styled. A new `WeakReference` is allocated only when the window actually changes, not on every slow-path run.

There is one behavioural caveat. If some other code changes the bar appearance of the same window behind this task's back, a later run with an unchanged flag no longer restores it. As far as I know the root content is the only place that builds id 0, so this is probably acceptable. The header comment should say that repeat runs with an unchanged flag are skipped.

Ids 1 and the default branch are untouched. Case 1 still sets the state to `Boolean.FALSE` only when the flag is false. The default branch still passes `!z` to `k`. Every path still returns `B1.A_2.a`. Both constructors stay as they are, so the three-argument call from the root content and the two-argument calls in the root content and the logout sheet compile and behave as today.

Take a dark theme on API 31. Today, ten recompositions mean ten `d1.Q_2` allocations and twenty setter calls, each passing false. With the change, the first run allocates one `d1.Q_2`, calls `s0(false)` and `r0(false)`, and records the window with `lastStyledDark = true`. The other nine runs return after one reference read and three comparisons. If the user then switches to light, `z` becomes false, the check fails, and one controller writes `true` to both setters before the record flips.

A test should pin down four things. Repeated runs on one window with the same flag write the appearance only once. Flipping the flag writes again with the inverted value. A second window writes even when the flag is unchanged. Ids 1 and 2 keep their current results regardless of any id 0 state.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three small UI actions chosen by the constructor's id. Id 0 sets the main activity's
- * system-bar appearance from the flag. Id 1 resets a state value to false when the flag is off.
+ * system-bar appearance from the flag, skipping the write when the same window already got the
+ * same flag last time. Id 1 resets a state value to false when the flag is off.
  * Any other id passes the inverted flag to a one-argument callback.
  */
 package app.auth;
@@ -11,7 +12,14 @@
 
 import com.dorvono.app.MainActivity;
 
+import java.lang.ref.WeakReference;
+
 public final class StatusBarTask implements P1.a_2 {
+    // Last window styled by id 0 and the flag it got. Only touched from composition side
+    // effects, which run on the main thread, so no locking is needed.
+    private static WeakReference<Window> lastStyledWindow;
+    private static boolean lastStyledDark;
+
     public final int $r8$classId;
     public final Object $activity;
     public final boolean $dark;
@@ -31,24 +39,19 @@
             case 0:
                 Activity activity = (MainActivity) obj;
                 Window window = activity.getWindow();
-                activity.getWindow().getDecorView();
-                // pick the insets controller that matches the running API level
-                int sdkInt = Build.VERSION.SDK_INT;
-                a0.c_2 controller;
-                if (sdkInt >= 35) {
-                    controller = new d1.S_2(window);
-                } else if (sdkInt >= 30) {
-                    controller = new d1.Q_2(window);
-                } else if (sdkInt >= 26) {
-                    controller = new d1.P_2(window);
-                } else {
-                    controller = new d1.O_2(window);
+                // This runs after every recomposition; only touch the bars when the window or
+                // the flag differs from the last write.
+                if (isAlreadyStyled(window, z)) {
+                    break;
                 }
+                window.getDecorView();
+                a0.c_2 controller = newController(window);
                 // Both appearance setters receive the inverse of $dark, so dark passes false and
                 // light passes true.
                 boolean z2 = !z;
                 controller.s0(z2);
                 controller.r0(z2);
+                rememberStyled(window, z);
                 break;
             case 1:
                 // A true flag leaves the state untouched.
@@ -72,4 +75,30 @@
         this.$dark = z;
         this.$activity = mutableState;
     }
+
+    private static boolean isAlreadyStyled(Window window, boolean dark) {
+        WeakReference<Window> ref = lastStyledWindow;
+        return ref != null && ref.get() == window && lastStyledDark == dark;
+    }
+
+    private static void rememberStyled(Window window, boolean dark) {
+        WeakReference<Window> ref = lastStyledWindow;
+        if (ref == null || ref.get() != window) {
+            lastStyledWindow = new WeakReference<>(window);
+        }
+        lastStyledDark = dark;
+    }
+
+    // pick the insets controller that matches the running API level
+    private static a0.c_2 newController(Window window) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            return new d1.S_2(window);
+        } else if (sdkInt >= 30) {
+            return new d1.Q_2(window);
+        } else if (sdkInt >= 26) {
+            return new d1.P_2(window);
+        }
+        return new d1.O_2(window);
+    }
 }
